After signing up for an activity, the submit button stays tappable and looks the same as before, so users can send the same sign-up again. The button should ignore taps while a sign-up is in progress, read 已报名 once it is accepted, and allow a retry if it is not.

A tap on tv_submit posts the id and token at once, and nothing in that path touches the button. When the reply arrives, the code 1 branch and the else branch show the same toast, so an accepted sign-up leaves no trace on the screen once the toast fades. Two quick taps send two posts, and so does a tap after success. The server probably rejects duplicates, but the screen should not invite them.

I disable tvSubmit before the request goes out and decide its final state in onFinish, which OkGo runs after the success callback and after the error callback. The alternative is to re-enable it in the else branch, in the catch and in an added onError, but that spreads one decision over three places and makes it easy to miss one. The accepted result lives in a boolean on the callback itself, since it belongs to a single request. With the button handled separately, the two identical toasts can become one, shown for every parsed reply, and the comment about both branches has to change with them.

Take a reply with code 1 and msg "ok". Today the toast says ok and the button remains as it was; with the change the toast is the same, the button reads 已报名 and stays disabled. With code 0 and msg "full", the toast says full in both cases, and afterwards the button is enabled with its old text. A body that fails to parse still shows nothing, but the button comes back, as it does after a network error.

The accepted state is not saved, so reopening the screen offers the button again; remembering it would need the server to report it. MarvellousActivity only launches this screen by intent and is unaffected. A test should pin down that a second tap during a pending request sends nothing, that code 1 leaves the button disabled with the new text, and that another code, a malformed body and a failed request each leave it enabled.

@@ -136,6 +136,8 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // No second tap while the request is running; onFinish decides what follows.
+                tvSubmit.setEnabled(false);
                 // tag(this) ties the request to this activity so it can be cancelled by tag; the
                 // id sent is the raw intent extra.
                 OkGo.<String>post("https://backend.example/addons/loupan/Activity/signUp")
@@ -143,22 +145,30 @@
                         .headers("token",token)
                         .params("id",id)
                         .execute(new StringCallback() {
+                            private boolean signedUp;
+
                             @Override
                             public void onSuccess(Response<String> response) {
                                 try {
                                     Log.e("printList", "onSuccess: ."+response.body() );
                                     BaoMingLatalysBean baoMingLatalysBean = new Gson().fromJson(response.body(), BaoMingLatalysBean.class);
 
-                                    // Both branches show the same toast, so the server's msg alone
-                                    // tells the user the outcome; a body that fails to parse is
-                                    // caught and nothing is shown.
+                                    // The server's msg is shown whatever the code; only code 1
+                                    // counts as signed up. A body that fails to parse is caught
+                                    // and nothing is shown.
+                                    Toast.makeText(BaoMingLatalyActivity.this, baoMingLatalysBean.getMsg(), Toast.LENGTH_SHORT).show();
                                     if (baoMingLatalysBean.getCode() == 1) {
-                                        Toast.makeText(BaoMingLatalyActivity.this, baoMingLatalysBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(BaoMingLatalyActivity.this, baoMingLatalysBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                        signedUp = true;
+                                        tvSubmit.setText("已报名");
                                     }
                                 } catch (Exception e) {
                                 }
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after success and error alike, so a failed try can be repeated.
+                                tvSubmit.setEnabled(!signedUp);
                             }
                         });
                 break;
